Rows in the member filter list show whether a member is picked only by swapping a picture. Someone using a screen reader gets no checked state from that, so they cannot tell who is selected or what a tap has just done. Each row should be announced as a check box with its current state, and a tap should announce the new state. The row should also be read as one phrase: name, then role or status, then company short name without the square brackets. What sighted users see, and when members are added or removed, must stay as it is.

The selection in this row exists in two places today: the tag on the item, and the picture in selectCheckBox. Binding compares the tag with NORMAL and picks one of two drawables, and the click listener does the same again after flipping the tag. Nothing in those lines tells the accessibility framework anything. selectCheckBox is an ImageView, so swapping its resource changes pixels and no checked state. The row itself gets a click listener, which makes it clickable, but not checkable.

For a screen reader user this makes the list close to unusable for its purpose. The list exists to pick members, and the only evidence of a pick is visual. A double tap on a row produces a click event, yet that event carries no checked flag of ours, so the user hears nothing that separates adding a member from removing one. Scrolling back over the list to review the choice does not help either.

The spoken text has a smaller problem. With no content description set by this holder, a screen reader probably assembles the phrase from the child text views, in whatever order the layout gives. The company view holds text such as "[ABC]", because the short name is wrapped in brackets before it is shown. Brackets are a visual device for setting the company apart; spoken, they are noise at best.

I want the row to describe itself as a check box, and the platform's way to do that for a view that is not a CompoundButton is an accessibility delegate. In onInitializeAccessibilityNodeInfo I report the CheckBox class name, checkable as true, and checked from the tag. In onInitializeAccessibilityEvent I set the same class name and checked flag, so the event sent for a click carries the state as well. That mirrors what a real CheckBox reports.

There are cheaper routes and I reject them. Calling setSelected on the row would be one line, but selected state also feeds drawable states and is passed on to child views, so a selector background could change its look. Replacing the ImageView with a real CheckBox means touching the shared row layout and its drawables, and the child would then compete with the row for taps. Putting a word like "selected" in the content description needs new translated strings, whereas a checked flag is spoken by the screen reader in the user's own language.

The delegate needs to know which item the row currently shows. I keep a boundItem reference, assigned at the very start of refresh, and read its tag at the moment the framework asks. I prefer that to a boolean on the holder, because a boolean would be a second copy of the selection and could go stale. The tag stays the only record, which is also what the class comment promises when it says the selection is restored whenever the row is bound again.

Timing matters in the listener. The platform's performClick runs the listener first and sends the clicked event afterwards. The listener changes the tag before it calls the add or remove callback, so when the event is filled in, the tag already has its new value. If the callback triggers a list refresh, boundItem still points at the tapped item until the row is bound again, so the event should describe the right member.

Since the picture and the spoken state must agree, I route both through one isSelected predicate. The present code treats NORMAL as unselected and every other tag as selected, in binding and in the listener alike, so the predicate is a comparison with "not NORMAL". I also let it answer false for a null item, because boundItem has no value between construction and the first refresh. The two copies of the drawable choice become one showCheckImage method, which leaves a single rule to maintain.

Take an item tagged NORMAL whose user is named "Lin". Today binding shows message_contact_check_box_normal and the row reports no check state at all. After a tap the tag is SELECTED, the picture is message_contact_check_box_selected and onAddMember receives the user, but the row still reports nothing. With the new lines the row reports checkable true and checked false at first; after the tap the tag, picture and callback are the same as before, and checked is true. A second tap goes back to NORMAL, calls onRemoveMember and reports checked false.

For the phrase, suppose the same member has no role or status label and the company short name is "ABC". The company view shows "[ABC]" now and keeps showing it. The new content description is "Lin, ABC". If a label is present it lands between the two; if the short name is missing as well, the description is just "Lin". appendPart skips empty pieces, so no stray comma appears at the beginning or end.

The company text needs care on recycled rows. When there is no short name, the code only sets companyShortNameTv to GONE and leaves its old text in place. Reading that view back for the description would therefore announce the previous member's company. So setCompanyShortName returns the looked-up value instead, and the description uses that. The role label I do read back from positionTextView, right after setLabel has run; setLabel probably leaves it empty when there is nothing to show, but the order of those calls has to hold, so I note it in a comment.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views when a screen reader is active. As far as I know it either leaves an existing delegate alone or saves it and calls through to it, depending on the version, so setting ours once in the constructor should be enough. I would still confirm that against the version the project uses. I also mark selectCheckBox as not important for accessibility, because the row now says what that picture says.

Both list adapters, the plain one and the search one, construct this holder with the same four arguments and call refresh with an item from their data source. Neither signature changes, so both lists gain the behaviour with no work on their side. The new methods and the delegate class are private. The only effects outside the holder are that the row view now carries a content description and a delegate, and that its check image is marked as not important for accessibility.

A test should build a row, bind a NORMAL item, and obtain the node info from the row view, expecting checkable true and checked false. After performClick it should expect checked true, the tag SELECTED and exactly one call to onAddMember; after a second click the reverse, with onRemoveMember. A further case should rebind one holder from a member with a company short name to one without, and check that the first company is gone from the description. Last, binding an item already tagged SELECTED should report checked true without any tap.

@@ -5,7 +5,9 @@
  * the member it showed before. Tapping the row flips the item's tag between NORMAL and SELECTED,
  * swaps the check image and passes the member to the add or remove callback given to the
  * constructor. The selection state lives on the item, not on the holder, so it is restored
- * whenever the row is bound again.
+ * whenever the row is bound again. To accessibility services the row presents itself as one check
+ * box: its state comes from that same tag, and its description joins the name, the label and the
+ * company short name.
  */
 package com.netease.nim.uikit.business.search.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
     private ImageView selectCheckBox;
     private FilterMemberListAdapter.AddMemberCallback addMemberCallback;
     private FilterMemberListAdapter.RemoveMemberCallback removeMemberCallback;
+    // The item shown now, or null before the first refresh. Its tag is read, never copied.
+    private FilterMemberListAdapter.TeamMemberItem boundItem;
 
     public FilterMemberListHolder(Context context, View view, FilterMemberListAdapter.AddMemberCallback addMemberCallback, FilterMemberListAdapter.RemoveMemberCallback removeMemberCallback) {
         super(view);
@@ -53,12 +60,16 @@
         itemDivider = view.findViewById(R.id.item_divider);
 
         selectCheckBox = view.findViewById(R.id.selectCheckBox);
+        // The row itself reports the checked state, so the picture has nothing to add.
+        selectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // The signature line is hidden once here, and nothing in this holder shows it again.
         view.findViewById(R.id.signatureTextView).setVisibility(View.GONE);
     }
 
 
     public void refresh(FilterMemberListAdapter.TeamMemberItem item) {
+        boundItem = item;
         SessionMemberBean user = item.getUserInfo();
         // Glide ties the load to avatarImageView, so binding a recycled row replaces any earlier
         // request for that view.
@@ -70,7 +81,9 @@
         itemDivider.setVisibility(View.VISIBLE);
 
         setLabel(user);
-        setCompanyShortName(user);
+        String companyShortName = setCompanyShortName(user);
+        // This must follow setLabel, because the label is read back from positionTextView.
+        setRowDescription(user.getName(), positionTextView.getText(), companyShortName);
         setSelectCheckBox(item, user);
     }
 
@@ -102,7 +115,8 @@
         }
     }
 
-    private void setCompanyShortName(SessionMemberBean user) {
+    // Returns the short name without brackets, or an empty or null value if there is none.
+    private String setCompanyShortName(SessionMemberBean user) {
         // The label shows only when the lookup by imCode yields text. The looked-up short name is
         // then wrapped, so "ABC" shows as "[ABC]". Otherwise the label is hidden, so a recycled
         // row drops its old text.
@@ -113,17 +127,33 @@
         } else {
             companyShortNameTv.setVisibility(View.GONE);
         }
+        return companyShortName;
+    }
+
+    private void setRowDescription(CharSequence name, CharSequence label, CharSequence companyShortName) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, label);
+        appendPart(description, companyShortName);
+        view.setContentDescription(description.toString());
+    }
+
+    // Empty parts are skipped, so the description has no stray separators.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void setSelectCheckBox(FilterMemberListAdapter.TeamMemberItem item, SessionMemberBean user) {
         // The check image is set from the item's current tag on each bind, so it matches whatever
         // tag the item carries when it is shown.
         selectCheckBox.setVisibility(View.VISIBLE);
-        if (item.getTag() == FilterMemberListAdapter.TeamMemberItemTag.NORMAL) {
-            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-        } else {
-            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
-        }
+        showCheckImage(item);
 
         // A new listener is set on each bind so that the lambda captures this binding's item and
         // user, not those of a member the row showed earlier.
@@ -131,16 +161,27 @@
             Tracker.onClick(v);
             // The tag is changed before the callback runs, so a list refresh started from the
             // callback redraws the row with the new image.
-            if (item.getTag() == FilterMemberListAdapter.TeamMemberItemTag.NORMAL) {
+            if (isSelected(item)) {
+                item.setTag(FilterMemberListAdapter.TeamMemberItemTag.NORMAL);
+                showCheckImage(item);
+                removeMemberCallback.onRemoveMember(user);
+            } else {
                 item.setTag(FilterMemberListAdapter.TeamMemberItemTag.SELECTED);
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
+                showCheckImage(item);
                 addMemberCallback.onAddMember(user);
-            } else {
-                item.setTag(FilterMemberListAdapter.TeamMemberItemTag.NORMAL);
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-                removeMemberCallback.onRemoveMember(user);
             }
         });
+    }
+
+    private void showCheckImage(FilterMemberListAdapter.TeamMemberItem item) {
+        selectCheckBox.setImageResource(isSelected(item)
+                ? R.drawable.message_contact_check_box_selected
+                : R.drawable.message_contact_check_box_normal);
+    }
+
+    // The one rule for the check image, the tap and the state given to accessibility services.
+    private static boolean isSelected(FilterMemberListAdapter.TeamMemberItem item) {
+        return item != null && item.getTag() != FilterMemberListAdapter.TeamMemberItemTag.NORMAL;
     }
 
     /**
@@ -149,4 +190,25 @@
     public void hideDividerView() {
         itemDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Presents the row as a check box. The state is read from the bound item each time it is asked
+     * for, so the event sent after a tap already carries the new one.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(boundItem));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(boundItem));
+        }
+    }
 }
